Dragging the seek bar on the matn player is jumpy. While a finger moves the thumb, the screen refresh keeps pulling the thumb back to the player's current position every 100 ms. The player is also told to seek on every small step of the drag, so the audio stutters and the thumb flickers. Dragging should leave the thumb where the finger puts it, the remaining-time label should follow the thumb, and playback should jump once, when the finger lifts. Seeking with keys should keep working as it does today.

Today the seek bar's listener in initSeekBar calls mPlayer.seekTo(progress) from onProgressChanged whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. The updateProgress runnable also runs every 100 ms and always calls mSlider.setProgress((int) startTime), using the player's current position. Two things write to the same bar during a drag, and neither knows about the other.

A drag is a stream of onProgressChanged calls, and each one asks MediaPlayer to seek. Seeking is asynchronous, so getCurrentPosition can still report the old spot or a spot partway through. updateProgress then writes that value back into the bar under the finger. Take a 185000 ms recording playing at about 60000 ms, and a user dragging toward 150000. Between two refreshes the thumb reaches maybe 90000, a seek is queued, the refresh reads something near 60100 and puts the thumb back. The label shows "2 : 4 " when it should describe the spot being chosen. The player also receives dozens of seeks for one gesture, and the audio stutters.

The fix has to know whether a finger is holding the bar. SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, so I track it in a boolean field, userSeeking. While it is true, updateProgress does not call setProgress, and onProgressChanged does not seek. When the touch ends, onStopTrackingTouch clears the flag and seeks once, to seekBar.getProgress(). I keep the existing mPlayer != null check there for consistency with onProgressChanged.

Changes that are not touches still come through onProgressChanged with fromUser true, such as arrow keys on a focused bar. Nothing would end those later, so they must not wait for a release. The condition becomes fromUser && !userSeeking, and key presses seek at once exactly as today. I considered simply removing the seek from onProgressChanged and relying on onStopTrackingTouch alone, but that would quietly break key-driven seeking.

For the label, a thumb that stays put while the time text keeps counting down from the player position would look just as broken. So while userSeeking is true, d is computed from mSlider.getProgress() instead of startTime. The same minutes and seconds arithmetic and the same clamp then apply unchanged. In the example above, with the thumb held at 150000 the label reads 185000 − 150000 = 35000 ms, "0 : 35 ". After release the player seeks to 150000, the flag is false, and the next refresh reads the player again, so the thumb and label go back to following playback. When no finger is on the bar, d is finalTime − startTime as before. The documented example of 185000 at 60000 still gives "2 : 5 ".

I also considered a simpler alternative: stop the refresh with removeCallbacks at touch start and post it again at release. That is fragile. onDestroy relies on removeCallbacks to keep queued runs off the released player, and a repost from a late onStopTrackingTouch could revive the loop after that. A flag the runnable checks keeps the single self-reposting loop intact.

Edge cases follow from the new lines. A tap on the bar with no drag probably still goes through start and stop tracking, so it ends in one seek. A drag while paused moves the thumb and label, and the paused player seeks on release without starting. startTime is still read from the player on every run, so nothing else that uses it changes. The class comment says the seek bar drives the player, so I extend it to describe the release-time seek. The comment in onProgressChanged, which says it seeks when the user drags, becomes false and needs rewriting.

A test in PlayerMatnTest should probably get the bar's listener, call onStartTrackingTouch, and set a progress with fromUser true. It should then run the posted refresh and assert that the bar's progress still holds the chosen value and the time text matches it. After onStopTrackingTouch, it should assert the player position and that refreshes move the bar again. A second case should send a progress change with fromUser true and no tracking, and check that the player seeks immediately.

@@ -3,8 +3,10 @@
  * database. onCreate wires the views, creates the player, registers a phone call listener, copies
  * and opens the database, fills the list and then starts the seek bar refresh. The updateProgress
  * runnable runs on the main thread every 100 ms, moving the bar and showing the remaining time,
- * while the play button and the seek bar drive the same player. Ringing or active calls pause
- * playback, and onDestroy stops the refresh before it releases the player and closes the database.
+ * while the play button and the seek bar drive the same player; a drag on the bar seeks once when
+ * the finger lifts, and until then the refresh leaves the thumb alone. Ringing or active calls
+ * pause playback, and onDestroy stops the refresh before it releases the player and closes the
+ * database.
  */
 package com.example.lham.ghadr;
 
@@ -38,6 +40,11 @@
 
     private ImageView mBtnPlay;
     private SeekBar mSlider = null;
+    /**
+     * True while a finger holds the seek bar, so updateProgress leaves the thumb where the user
+     * puts it and the player seeks once, on release.
+     */
+    private boolean userSeeking = false;
     private TextView mTxtDownload;
     private TextView mTxtTime;
     private MediaPlayer mPlayer = null;
@@ -91,8 +98,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // only seek the player when the user drags the bar
-                if (mPlayer != null && fromUser) {
+                // A drag seeks once in onStopTrackingTouch; other user changes, such as key
+                // presses, have no touch to wait for and seek at once.
+                if (mPlayer != null && fromUser && !userSeeking) {
                     mPlayer.seekTo(progress);
 
                 }
@@ -101,12 +109,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                if (mPlayer != null) {
+                    mPlayer.seekTo(seekBar.getProgress());
+                }
             }
 
         });
@@ -158,10 +169,15 @@
             });
             finalTime = mPlayer.getDuration();
             startTime = mPlayer.getCurrentPosition();
-            mSlider.setProgress((int) startTime);
+            // While a finger holds the bar the thumb stays where the user puts it; the player
+            // position catches up when the touch ends.
+            if (!userSeeking) {
+                mSlider.setProgress((int) startTime);
+            }
 
 ////////////////////////////////////
-        double d = finalTime - startTime;
+        // During a drag the remaining time follows the thumb rather than the player.
+        double d = finalTime - (userSeeking ? mSlider.getProgress() : startTime);
         // Remaining time example: with a 185000 ms duration at position 60000, d is 125000, giving
         // 2 minutes and 125 - 120 = 5 seconds, shown as "2 : 5 " with no zero padding.
         minutes = TimeUnit.MILLISECONDS.toMinutes((long) d);
